The standard confirmation dialogs only report one outcome. OK runs the supplied callback. Pressing Cancel, the back key or any other cancellation just closes the dialog and tells nobody. A caller that must react when the user declines has no way to learn of it. Examples are restoring a half-finished export or re-enabling a control before asking to overwrite a file. Both the are-you-sure prompt and the overwrite prompt should optionally report a decline, at most once per close. Every existing call must keep behaving exactly as it does now.

Today `standardAreYouSureDialog` builds an `AlertDialog` with a warning title and icon and the given message. It attaches an anonymous `DialogInterface.OnClickListener` to the positive button that runs `okCallback` when it is not null. The negative button gets a null listener, so pressing Cancel only dismisses. Nothing is set for cancellation at all. `standardOverwriteDialog` passes `R.string.fileExportOvervwrite` and the save callback through. So of the three ways the user can close these prompts, the code observes only one: OK. Cancel and the back key look identical to the caller, and both look identical to nothing happening.

This matters because these helpers are the program's shared confirmation step. The overwrite prompt is used from the file export dialog, from the settings options dialog and from the menu actions. `SettingsOptionsDialog` also builds an are-you-sure prompt directly. Any of these flows that put something into an intermediate state before asking has nowhere to undo it when the answer is no. Today each would have to build its own `AlertDialog` to get that, which defeats having standard dialogs here.

The outcome I want is an optional second callback for declining. It must fire when the user presses the Cancel button and also when the dialog is cancelled by the back key or otherwise. It should never fire together with the OK callback, and never twice for one close. The existing signatures must remain and keep their current meaning, so every current call compiles and behaves the same.

I keep the three-argument `standardAreYouSureDialog` and the two-argument `standardOverwriteDialog` as they are from the caller's side. They become thin delegations that pass null as the new decline callback. The real work moves into a four-argument `standardAreYouSureDialog` and a three-argument `standardOverwriteDialog`. This is the smallest shape that lets new callers opt in without touching old ones. Callers that pass a `Runnable` positionally keep resolving to the same overloads, because arity differs.

For routing the outcomes I considered two anonymous listeners, one click listener for the negative button and one cancel listener, each holding the decline callback. That would repeat the null check three times. The positive click listener would sit in a third anonymous class. Instead I introduce a small private static nested class that implements both `DialogInterface.OnClickListener` and `DialogInterface.OnCancelListener` and holds both callbacks. In `onClick` it checks `which` against `DialogInterface.BUTTON_POSITIVE` and `DialogInterface.BUTTON_NEGATIVE`, and `onCancel` goes to the decline callback. A single private helper runs a callback only if it is non-null. One instance of it is handed to `setPositiveButton`, `setNegativeButton` and the builder's `setOnCancelListener`. The routing then lives in one readable place, and the null-tolerance rule stays in one spot. It is private, so nothing outside relies on its name.

The "at most once" property rests on how the platform closes an `AlertDialog`. A button press delivers the click and then dismisses the dialog; it does not cancel it. So pressing Cancel reaches `onClick` with `BUTTON_NEGATIVE` and never also reaches `onCancel`. The back key and similar cancellations go through cancel and reach `onCancel` without any click. Pressing OK only reaches `onClick` with `BUTTON_POSITIVE`. The three paths are mutually exclusive, so no extra flag is needed to suppress a second call. A programmatic `dismiss()` from the caller runs neither callback. That is right, since the user made no choice, and I say so in the javadoc by promising at most one callback rather than exactly one.

I deliberately do not use the builder's dismiss listener. It would fire after OK as well, so the code would need state to tell the cases apart. It is also only available on newer platform levels, while `setOnCancelListener` on `AlertDialog.Builder` and the `BUTTON_*` constants have been there since the early releases. No new import is needed: `DialogInterface` is already imported and everything else comes from it.

Behaviour for existing callers has to stay identical, and I can check that case by case. Take `standardOverwriteDialog(getContext(), doSaveAction).show()` as `SettingsOptionsDialog` calls it. Pressing OK today runs `doSaveAction`. Under the new lines the two-argument method calls the three-argument one with a null decline callback. That calls the four-argument are-you-sure method, whose listener sees `BUTTON_POSITIVE` and runs `doSaveAction`, so the result is the same. Pressing Cancel today dismisses with no callback. Under the new lines the listener sees `BUTTON_NEGATIVE` and finds the decline callback null. It does nothing, and the button's built-in dismiss still closes the dialog. The back key today cancels with no listener; now `onCancel` finds a null callback and does nothing. The title, icon, message id and the button labels `R.string.common_ok` and `R.string.common_cancel` are unchanged, and cancelability stays at the builder default.

Now a caller that opts in. Suppose it calls `standardOverwriteDialog(context, save, restore)` and the user presses the back key. The old code offers no such call, and the back key would have closed the prompt silently. Under the new lines `onCancel` runs `restore` once and `save` never runs. If the user presses OK instead, `save` runs once and `restore` never does.

Several comments become inaccurate and need mending. The file header says the static helpers build an `AlertDialog` whose OK button runs a supplied callback. That is still true, but it is now incomplete, so I extend it to mention the decline callback. The comment above the negative button explains that a null listener means Cancel just dismisses. That is no longer the code, so I replace it with one explaining why the negative button and the cancel listener together cover declining without double reporting. The javadoc of the three-argument method gains a pointer to the overload that reports declining. The comment inside the overwrite helper says `saveCallback` runs only when the user presses OK, which remains true, so it moves to the three-argument version unchanged.

The `create` method and the id constants are untouched, since the purpose here is confined to the confirmation helpers. `ProDialogs` overrides `create` and is unaffected. The callers that use `standardOverwriteDialog` and `standardAreYouSureDialog` keep compiling against the original arities. Whether any of them should start passing a decline callback is a separate decision per caller. Probably the export path is the first candidate, but that belongs in those classes.

A test should pin down the routing rather than the appearance. It should build the dialog through the four-argument method with two counting runnables and show it. Clicking the positive button must leave the OK count at one and the decline count at zero. Clicking the negative button must give zero and one. Calling `cancel()` on the dialog must also give zero and one. Calling `dismiss()` must leave both at zero. Repeating those checks with null callbacks must not throw, which covers the null-tolerance the three-argument overload depends on. A separate check should confirm that `standardOverwriteDialog` with three arguments forwards both callbacks. Pressing Cancel there must run the decline callback and not the save callback.

@@ -3,7 +3,9 @@
  * confirmation dialogs. The ids are fixed offsets from 256 and are the values passed with
  * "show_dialog" messages, as AlignDialog and DistributeDialog do. create only constructs the
  * instance, leaving init (once) and preShowInit (before each show) to the caller. The static
- * helpers build, but do not show, an AlertDialog whose OK button runs a supplied callback.
+ * helpers build, but do not show, an AlertDialog whose OK button runs a supplied callback and
+ * which can optionally report, through a second callback, that the user declined by the Cancel
+ * button, the back key or any other cancellation.
  */
 package plasma.editor.ver2.dialogs;
 
@@ -179,27 +181,36 @@
 
 	/**
 	 * Builds a warning-styled confirmation; the caller must show the returned Dialog. A null
-	 * okCallback is allowed and makes OK only close it.
+	 * okCallback is allowed and makes OK only close it. Declining only closes the dialog; use the
+	 * overload taking a cancelCallback to react to it.
 	 */
 	public static Dialog standardAreYouSureDialog(
 			final android.content.Context context, final int msgStringId,
 			final Runnable okCallback) {
-
+		return standardAreYouSureDialog(context, msgStringId, okCallback, null);
+	}
+
+	/**
+	 * Builds a warning-styled confirmation; the caller must show the returned Dialog. okCallback
+	 * runs when OK is pressed, cancelCallback when the user declines by the Cancel button, the
+	 * back key or any other cancellation. At most one of them runs each time the dialog closes,
+	 * and either may be null to make that outcome only close it.
+	 */
+	public static Dialog standardAreYouSureDialog(
+			final android.content.Context context, final int msgStringId,
+			final Runnable okCallback, final Runnable cancelCallback) {
+
+		final ConfirmListener listener = new ConfirmListener(okCallback,
+				cancelCallback);
 		final AlertDialog.Builder adb = new AlertDialog.Builder(context);
 		adb.setTitle(R.string.common_warning).setIcon(
 				android.R.drawable.ic_dialog_alert);
 		adb.setMessage(msgStringId);
-		adb.setPositiveButton(R.string.common_ok,
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						if (okCallback != null) {
-							okCallback.run();
-						}
-					}
-				});
-		// A null listener on the negative button means Cancel just dismisses, with no callback.
-		adb.setNegativeButton(R.string.common_cancel, null);
+		adb.setPositiveButton(R.string.common_ok, listener);
+		// Pressing Cancel dismisses the dialog without cancelling it, so the back key and other
+		// cancellations reach the cancel listener instead and declining is reported only once.
+		adb.setNegativeButton(R.string.common_cancel, listener);
+		adb.setOnCancelListener(listener);
 
 		return adb.create();
 
@@ -207,10 +218,51 @@
 
 	public static Dialog standardOverwriteDialog(final Context context,
 			final Runnable saveCallback) {
+		return standardOverwriteDialog(context, saveCallback, null);
+	}
+
+	public static Dialog standardOverwriteDialog(final Context context,
+			final Runnable saveCallback, final Runnable cancelCallback) {
 		// The overwrite prompt is the same confirmation with the fileExportOvervwrite message, so
 		// saveCallback runs only when the user presses OK.
 		return standardAreYouSureDialog(context,
-				R.string.fileExportOvervwrite, saveCallback);
+				R.string.fileExportOvervwrite, saveCallback, cancelCallback);
+	}
+
+	/**
+	 * Routes the outcome of a standard confirmation to its callbacks: the positive button to
+	 * okCallback, the negative button and any cancellation to cancelCallback. Null callbacks are
+	 * skipped.
+	 */
+	private static class ConfirmListener implements
+			DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+		private final Runnable okCallback;
+		private final Runnable cancelCallback;
+
+		ConfirmListener(final Runnable okCallback, final Runnable cancelCallback) {
+			this.okCallback = okCallback;
+			this.cancelCallback = cancelCallback;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			if (which == DialogInterface.BUTTON_POSITIVE) {
+				runIfSet(okCallback);
+			} else if (which == DialogInterface.BUTTON_NEGATIVE) {
+				runIfSet(cancelCallback);
+			}
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			runIfSet(cancelCallback);
+		}
+
+		private static void runIfSet(final Runnable callback) {
+			if (callback != null) {
+				callback.run();
+			}
+		}
 	}
 
 }
